A failed deposit-offers request is final today. Whether the call throws at once or a failure comes back on resumption, it goes straight to the caller, and a one-off network hiccup means the offers screen gets nothing. The request takes no parameters and only reads data, so sending it again is harmless.

Callers should be able to ask, when they create the coroutine, for one more attempt after a failure before the error is passed on. Existing callers should see exactly today's behaviour, and cancellation must never trigger a second attempt.

The class is a two-state suspend lambda. In state 0 it sets `label` to 1, calls `depositApi.getDepositOffers(this)` and either returns the suspension marker or falls through to the final `return obj`. In state 1 the only work is `ResultKt.throwOnFailure(obj)`, so a resumed failure is rethrown at once. A synchronous throw from the call in state 0 also propagates unchanged. Once the first attempt fails, nothing in the class tries again, so a caller that wants another attempt has to start a new run from state 0 itself.

The option has to live on the instance, because `create` rebuilds the lambda from its captured state, and the flag must survive that rebuild. I am adding a `retryOnFailure` boolean field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The known caller builds the lambda as `new DepositOffersContinuation(dataSource, null)` and hands it to `NetworkCallHelper.safeApiCall`, so that call still compiles and keeps today's behaviour. `create` passes `this.retryOnFailure` through to the new instance. Without that, `invoke` would run a copy that had lost the setting.

A second attempt needs its own state. Reusing state 1 for the retry would make a failed second attempt retry again, and the lambda could loop forever on a persistent error. So I am adding label 2. Before the second call, `label` is set to 2, just as the first call sets it to 1, so that a resumption skips the request instead of repeating it. State 2 only runs `throwOnFailure`, which means the second failure is final. The bad-state exception now fires for anything other than 0, 1 or 2, with the same decoded message as before.

There are two ways for the first attempt to fail, and both need handling. If it throws synchronously in state 0, I catch the throwable around the call, issue the second call from there, and let the existing marker check after the call handle that second result as well. If it suspends and later resumes with a failure, state 1 wraps `throwOnFailure` in a catch and issues the second call. If that call returns the marker, state 1 returns it too. Otherwise the value falls through to the shared `return obj`. Both catch blocks rethrow the caught throwable unchanged when retrying is off. Java accepts rethrowing it without a throws clause because nothing in the try blocks declares a checked exception.

Cancellation is the main edge case. A `java.util.concurrent.CancellationException`, which is what coroutine cancellation raises on the JVM, must not start a new request, or cancelling the screen would fire off another network call. Both catch blocks therefore rethrow it whatever the flag says. I considered a helper method to hold this condition, but it is one short expression used twice. Keeping it inline leaves the state machine in one readable method, like the rest of the file.

Several comments need updating because they would otherwise be wrong: the header that speaks of two states, the comment on `label`, the state-1 comment about rethrowing, and the comment on the shared return, which now also serves state 2. The comment about changing `label` before the call still holds and applies to the new call the same way.

Two examples show the difference. Suppose the first request resumes with a failure carrying an IOException. Today state 1 rethrows it. With the flag off, that is unchanged. With the flag on, `label` becomes 2 and a second request is issued. If that request returns a result immediately, the result is returned. If it suspends, the marker is returned, and the later resumption in state 2 either returns the offers or rethrows the new failure. Now suppose the first call itself throws a CancellationException while the flag is on. It is rethrown at once, exactly as today, and no second request is made.

A test should pin down these cases. With the flag off, both kinds of failure behave as they do now. With the flag on, a single failure followed by a success returns the success. Two failures rethrow the second one, and exactly two requests are made. Cancellation causes no second request. An instance made through `create` keeps the flag. An unknown label still raises the state error.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single parameterless getDepositOffers request as a suspend lambda with two states held
+ * Wraps a single parameterless getDepositOffers request as a suspend lambda with its states held
  * in label. create makes a fresh instance bound to the caller's continuation, and invoke runs it
  * from state 0. If the request suspends, a later resumption re-enters invokeSuspend at state 1
- * with the offers result or a failure.
+ * with the offers result or a failure. When retryOnFailure is set, a failed first request is
+ * issued once more from state 2, and only that attempt's failure reaches the caller.
  */
 package app.deposit;
 
@@ -21,19 +22,26 @@
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.deposit.DepositDataSource$getDepositOffers$2", f = "DepositDataSource.kt", l = {59}, m = "invokeSuspend")
 public final class DepositOffersContinuation extends SuspendLambda implements Function1<Object, Object> {
-    // 0 on entry and 1 after the request is issued.
+    // 0 on entry, 1 after the request is issued and 2 after a second attempt is issued.
     public int label;
     public final DepositDataSource this$0;
+    // Whether a failed first request is issued once more before the failure is passed on.
+    public final boolean retryOnFailure;
 
     public DepositOffersContinuation(DepositDataSource depositDataSource, Continuation<? super DepositOffersContinuation> continuation) {
+        this(depositDataSource, false, continuation);
+    }
+
+    public DepositOffersContinuation(DepositDataSource depositDataSource, boolean retryOnFailure, Continuation<? super DepositOffersContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = depositDataSource;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DepositOffersContinuation(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DepositOffersContinuation(this.this$0, this.retryOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -52,21 +60,45 @@
             // Must change before the call, so that a resumption skips the request rather than
             // repeating it.
             this.label = 1;
-            obj = depositApi.getDepositOffers(this);
+            try {
+                obj = depositApi.getDepositOffers(this);
+            } catch (java.lang.Throwable th) {
+                if (!this.retryOnFailure || th instanceof java.util.concurrent.CancellationException) {
+                    throw th;
+                }
+                // One more attempt from state 2, which passes on whatever that attempt brings.
+                this.label = 2;
+                obj = depositApi.getDepositOffers(this);
+            }
             // Returning the marker suspends the caller. Nothing further runs here until the result
             // is delivered.
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
+        } else if (i == 1) {
+            // A resumed failure is rethrown here unless one more attempt is allowed; a success
+            // flows on to the return.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (java.lang.Throwable th) {
+                if (!this.retryOnFailure || th instanceof java.util.concurrent.CancellationException) {
+                    throw th;
+                }
+                this.label = 2;
+                obj = this.this$0.depositApi.getDepositOffers(this);
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
         } else {
-            if (i != 1) {
+            if (i != 2) {
                 throw new java.lang.IllegalStateException(StringDecoder.decode(21036));
             }
-            // A resumed failure is rethrown here; a success flows on to the return.
+            // The second attempt gets no further retry: its failure is rethrown as is.
             ResultKt.throwOnFailure(obj);
         }
-        // The same return serves both the immediate result from state 0 and the resumed one from
-        // state 1.
+        // The same return serves the immediate results from states 0 and 1 and the resumed ones
+        // from states 1 and 2.
         return obj;
     }
 }
